Callers can only read one tag per question for any tag type other than knowledge points. The queries that return several tags are fixed to tag type 2, and the one that accepts several question ids returns only code and name, so nobody can tell which question a tag belongs to. Please make it possible to get all undeleted tags of a chosen type, in tag_code_index order and with the mapped columns filled, for one question and for many questions at once. The many-question result must show which tags belong to which question, including questions that have none. Existing queries must return exactly what they return today.

The table holds several kinds of tag per question, but the present reads cover only two shapes. Both forms of queryTagListByQuestionId return many rows but are fixed to tag type 2. queryQuestionByQuestionId takes a tag type from the caller but returns a single bean. A question with two difficulty tags therefore has no read that gives both of them.

The many-id form has a second gap. It returns one flat list, and getTagNameAndTagCode fills only the tag code and tag name, leaving every other bean field at its default. After asking for ten questions, the caller has a pile of tags and no question id on any of them. Even for knowledge points, the result cannot be shared out among the questions that were asked about.

I know that the program asks queryQuestionByQuestionId for types 4 and 7 when preparing wrong questions, one question id per call. Those screens probably go through lists of questions, so a grouped read for a chosen type would suit them. I do not need to move them over now; the new reads only have to be there and be easy to adopt.

I want two public reads. queryTagListByTagType takes one question id and a tag type and returns every matching row. queryTagMapByTagType takes a list of ids and a tag type and returns a map from question id to its rows. Both filter on delete_type 2, both order by tag_code_index, and both build their beans through setValue, so the question id, tag type and index come along with the code and name.

The obvious alternative is to add a tag type argument to queryTagListByQuestionId and let the present forms pass 2 to it. I decide against that because the present queries have no order by clause and fill only two fields. Sharing one body would mean either leaving the new reads unordered and half filled, or changing the order and contents that present callers get. Different names also signal that the results are richer, which another overload of the same name would hide.

Another route is to make getTagNameAndTagCode fill the question id as well. That would let callers group the flat list themselves, but it changes the beans that existing callers receive, still leaves the type fixed, and pushes the same grouping loop into every caller. Grouping belongs next to the cursor, where the question_id column is at hand.

The many-id read needs the same quoted id list that the present one builds inline. I move that loop unchanged into a private joinQuestionIds and call it from both places. For the ids 12 and a'b, the present loop builds '12','a''b', and the helper builds exactly the same text, including the word null for a null element. The query text of the existing many-id form therefore does not change.

One small move in that method deserves a check: the text is now built after the test for a missing database handle instead of before it. Without a handle the method returns the same empty list as before and merely skips some string work. The check for an empty id list stays first, so the helper never has to produce an empty pair of brackets.

Take the ids 12 and a'b and tag type 5, where question 12 has two undeleted rows of that type with indexes 1 and 2, and a'b has none. Under the present lines the many-id query cannot ask for type 5 at all; it filters on tag_type = 2 and returns whatever knowledge points match, without saying whose they are. With the new read, the condition becomes tag_type = 5 and delete_type = 2 with order by tag_code_index. The map then holds 12 with two beans, index 1 before index 2, and a'b with an empty list.

I put an empty list in the map for every requested id before running the query. A caller can then call get for an id it asked for and loop over the result without a null check, and a question with no tags looks different from one that was never requested. A LinkedHashMap keeps the keys in the order of the given ids, which suits a caller drawing a list. Repeating an id is harmless: the key exists once, and an in condition matches each row only once.

A row's question_id could come back spelled differently from the requested id, for example if the column has numeric affinity and 05 matches a stored 5. I expect ids to be plain text that matches exactly, so this is probably rare. Instead of failing on a null list halfway through the cursor, I add a list under the stored id, so the row is kept. The requested spelling keeps its empty list in that case.

The tag type goes into the format call as %s and not %d. The format uses Locale.getDefault(), and %d may write digits in the local script on some devices, which SQLite would not read as a number. With %s an int of 5 always becomes the plain text 5. I keep it as a literal instead of a bound argument because rawQuery binds strings only, and the comparison should not hang on the declared type of the column.

Failures follow the habit of the file: print the exception, close the cursor in finally and return what has been gathered so far. For the map that means every requested id is still a key, possibly with an empty list. With no database handle the one-question read gives an empty list and the map has an empty list per id. The header comment needs to say this, and the note on getTagNameAndTagCode has to name the two forms it serves, since there is now a list query that fills more. The comment on queryQuestionByQuestionId should also say that it gives only the last row in order and point to the fuller reads.

A test should store rows of types 2 and 5 for two questions, with indexes inserted out of order and one row marked deleted. It should check that type 5 gives only the undeleted type 5 rows in ascending index order, that each bean carries its question id, and that a question without rows maps to an empty list. It should cover an id with a single quote, an empty id list giving an empty map, and a null database handle. Finally, it should pin both present list queries to knowledge points with code and name only, because that is what must not move.

@@ -2,9 +2,11 @@
  * Reads tag relations for questions from xh_tag_relation. The two queryTagListByQuestionId forms
  * filter on fixed tag_type 2 and delete_type 2 for one id or a list of ids, and return only tag
  * code and name through getTagNameAndTagCode. queryQuestionByQuestionId takes a caller-given tag
- * type, sorts by tag_code_index and returns one bean fully mapped by setValue. The list queries
- * return an empty list when no database handle is set, and every query catches exceptions and
- * closes its cursor in finally.
+ * type, sorts by tag_code_index and returns one bean fully mapped by setValue.
+ * queryTagListByTagType and queryTagMapByTagType also take the tag type and return every matching
+ * row in that order, for one question or grouped by question id. With no database handle set, the
+ * list queries return an empty list and the map query an empty list per id. Every query catches
+ * exceptions and closes its cursor in finally.
  */
 package com.xh.common.db.daos;
 
@@ -15,8 +17,10 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TTagRelationHelper extends QuestionDao{
 
@@ -126,6 +130,36 @@
         return tagRelationBeanList;
     }
 
+    /**
+     * 获取单个题目指定类型的全部标签
+     * Rows come in ascending tag_code_index order and are mapped by setValue.
+     *  @param questionId 题目id
+     *  @param tagType 标签类型，取值见TAG_TYPE
+     */
+    public List<TagRelationBean> queryTagListByTagType(String questionId, int tagType) {
+        List<TagRelationBean> tagRelationBeanList = new ArrayList<>();
+        if (mSqLiteDatabase==null){
+            return tagRelationBeanList;
+        }
+        // tagType is formatted with %s, so its digits do not depend on the default locale.
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ? and %s = %s and %s = 2 order by %s", TABLE,
+                QUESTION_ID,TAG_TYPE,tagType,DELETE_TYPE,TAG_CODE_INDEX);
+        Cursor cursor = null;
+        try{
+            cursor = mSqLiteDatabase.rawQuery(sql,new String[]{questionId});
+            while (cursor.moveToNext()){
+                tagRelationBeanList.add(setValue(cursor));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return tagRelationBeanList;
+    }
+
     public List<TagRelationBean> queryTagListByQuestionId(List<String> questionIds) {
         // A list rejected by Utils.isListEmpty returns a new empty list before any SQL is built.
         if (Utils.isListEmpty(questionIds)){
@@ -133,10 +167,35 @@
         }
 
         List<TagRelationBean> tagRelationBeanList = new ArrayList<>();
+        if (mSqLiteDatabase==null){
+            return tagRelationBeanList;
+        }
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s in (%s) and %s = 2 and %s = 2", TABLE,
+                QUESTION_ID, joinQuestionIds(questionIds),TAG_TYPE,DELETE_TYPE);
+        Cursor cursor = null;
+        try{
+            // Every value is already in the SQL text, so no selection arguments are passed.
+            cursor = mSqLiteDatabase.rawQuery(sql,null);
+            while (cursor.moveToNext()){
+                tagRelationBeanList.add(getTagNameAndTagCode(cursor));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return tagRelationBeanList;
+    }
+
+    /**
+     * Ids are inlined as quoted literals instead of bound arguments, and any single quote inside
+     * an id is doubled, so ["5", "a'b"] becomes '5','a''b'. A null element becomes the text null
+     * through String.valueOf.
+     */
+    private String joinQuestionIds(List<String> questionIds) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Ids are inlined as quoted literals instead of bound arguments, and any single quote
-        // inside an id is doubled, so ["5", "a'b"] becomes '5','a''b'. A null element becomes the
-        // text null through String.valueOf.
         for (int i = 0;i<questionIds.size();i++){
             stringBuilder.append("'");
             // 转义单引号，避免拼接出错误的SQL
@@ -146,31 +205,12 @@
                 stringBuilder.append(",");
             }
         }
-        if (mSqLiteDatabase==null){
-            return tagRelationBeanList;
-        }
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s in (%s) and %s = 2 and %s = 2", TABLE,
-                QUESTION_ID, stringBuilder.toString(),TAG_TYPE,DELETE_TYPE);
-        Cursor cursor = null;
-        try{
-            // Every value is already in the SQL text, so no selection arguments are passed.
-            cursor = mSqLiteDatabase.rawQuery(sql,null);
-            while (cursor.moveToNext()){
-                tagRelationBeanList.add(getTagNameAndTagCode(cursor));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
-        return tagRelationBeanList;
+        return stringBuilder.toString();
     }
 
     /**
      * Only tag code and tag name are filled. All other bean fields keep their defaults, so callers
-     * of both list queries get nothing else.
+     * of both queryTagListByQuestionId forms get nothing else.
      */
     private TagRelationBean getTagNameAndTagCode (Cursor cursor) {
         TagRelationBean tagRelationBean = new TagRelationBean();
@@ -180,6 +220,8 @@
     }
     /**
      * 获取重点难点知识点
+     * Only the last row in tag_code_index order is returned. For all rows of a type use
+     * queryTagListByTagType, or queryTagMapByTagType for several questions.
      *  @param tagtype 难点，重点，知识点
      *  @param questionId 题目id
      */
@@ -208,6 +250,50 @@
             }
         }
         return tagRelationBean;
+    }
+
+    /**
+     * 批量获取多个题目指定类型的全部标签，按题目id分组
+     * Each list is in ascending tag_code_index order and its beans are mapped by setValue.
+     *  @param questionIds 题目id列表
+     *  @param tagType 标签类型，取值见TAG_TYPE
+     */
+    public Map<String, List<TagRelationBean>> queryTagMapByTagType(List<String> questionIds, int tagType) {
+        Map<String, List<TagRelationBean>> tagRelationMap = new LinkedHashMap<>();
+        if (Utils.isListEmpty(questionIds)){
+            return tagRelationMap;
+        }
+        // Every requested id gets a list up front, so a question without tags maps to an empty
+        // list instead of null, and the keys keep the order of the given ids.
+        for (String questionId : questionIds){
+            tagRelationMap.put(questionId, new ArrayList<TagRelationBean>());
+        }
+        if (mSqLiteDatabase==null){
+            return tagRelationMap;
+        }
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s in (%s) and %s = %s and %s = 2 order by %s", TABLE,
+                QUESTION_ID, joinQuestionIds(questionIds),TAG_TYPE,tagType,DELETE_TYPE,TAG_CODE_INDEX);
+        Cursor cursor = null;
+        try{
+            cursor = mSqLiteDatabase.rawQuery(sql,null);
+            while (cursor.moveToNext()){
+                String questionId = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
+                List<TagRelationBean> tagList = tagRelationMap.get(questionId);
+                if (tagList==null){
+                    // The stored id is spelled differently from the requested one; keep the row.
+                    tagList = new ArrayList<>();
+                    tagRelationMap.put(questionId, tagList);
+                }
+                tagList.add(setValue(cursor));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return tagRelationMap;
     }
 
     /**
